The documentation of the SDK builder misleads people who configure it. The re-attribution time frame is described and named as milliseconds, yet the builder behind it takes days, so anyone who follows the docs sets an absurdly long window. Elsewhere, the custom user ID and Firebase app instance ID setters do not say when they fail, and the deprecated integration setter names no replacement. Readers should learn the right unit, the failure case and the replacement from the docs alone, with a short usage example. Runtime behaviour and signatures' types stay unchanged. The inactivity time frame's unit is a separate question.

The worst problem here is a unit. The re-attribution setter declares its argument as `long millis`, and its comment only calls the value the re-attribution time frame. The Kotlin builder that overrides this method names the same argument `days`. An interface is what integrators read, so the name they see is the wrong one, and nothing in the type system can catch it, because a count of days and a count of milliseconds are both just a `long`.

An example shows how far apart the two readings are. Someone who wants a two week window and trusts the name `millis` computes 14 × 24 × 60 × 60 × 1000 and passes 1209600000. Taken as days, that is more than three million years, so in practice a re-attribution would never be recorded. With the argument named `days` and the comment giving 14 as the value for two weeks, the same person passes 14 and gets the window they had in mind.

I have two ways to bring the interface and the builder into agreement: make the interface say days, or make the builder accept milliseconds. The second would silently change the meaning of every value that is passed correctly today. A caller who already passes 14 would end up with a window of 14 milliseconds. Correcting the description costs those callers nothing, so that is the direction I take.

Renaming a parameter on a Java interface method is safe for compiled code and for source. The method is identified by its name and parameter types, and both stay as they are. Kotlin does not allow named arguments when calling a method declared in Java, so no call through this interface can depend on the word `millis`. The Kotlin override keeps compiling too, and its argument name now matches the one it overrides. What does change for people is the hint their editor shows, which is the point.

I also consider putting the unit into the method name, as `setReFetchReAttributionDelaySeconds` and `setAttributionRetryDelaySeconds` do. That would be the clearest naming, but it means either breaking existing callers or carrying two methods for one setting, with the builder having to implement the extra one. A variant taking an amount and a time unit has the same cost. For a mistake that lives entirely in the description, neither seems worth it.

Mixed units are the reason a one word correction feels too thin. The setter directly after the re-attribution time frame takes seconds, and its parameter text is just the word Seconds. A reader who moves from one to the next has to notice that the unit changes. I want the type comment to list which duration setter takes which unit, and the individual comments to repeat the unit next to a worked value, since many people only ever see the comment of the method they are typing.

For the refetch delay the worked value is five minutes, which is 300. The meaning of that argument does not move: 300 is five minutes before and after. The retry delay already says seconds in both its summary and its parameter line, so there I only add the contrast with the time frame in days. Each comment then stands on its own without sending the reader to the type comment first.

The inactivity time frame sits right above and has a parameter called `strategy`, which says nothing about a unit either. I leave it alone on purpose. For the re-attribution setter I have the override's argument name to go by; for this one I would be guessing, and a guessed unit in a comment is exactly the fault I am removing. Its unit still has to be checked in the implementation before anyone writes it down, so the list in the type comment does not mention it.

The second gap concerns failure. Both `setCustomUserId` and `setFirebaseAppInstanceId` declare `InvalidFieldException` in their signatures, but their comments stop at the return value. A caller sees that something can be thrown without learning why. I describe it as a failed validation of the value in question, and I do not spell out the rules, such as a length or a permitted character set, because those belong to the implementation and would go stale here.

The third gap is the one-argument integration setter. It carries the `@Deprecated` annotation with no matching Javadoc tag, so the compiler warns and the documentation offers no way forward. The two overloads that also take a user ID source or a user ID are the natural replacements, and I link both, because which one fits depends on whether the caller holds the ID itself. The annotation stays, and so does the method, so existing calls still compile with the same warning.

The type comment gains a short example as well. It chains two of the identifier setters with the three durations and marks each duration with its unit, and it catches `InvalidFieldException` around the chain, which makes the failure case visible in context. I keep the numbers ordinary and do not present them as defaults or recommendations, since the defaults are not stated on this interface. The braces inside the code tag have to balance, or the Javadoc tool cuts the example short.

Nothing here alters behaviour, so there is no new runtime outcome to assert. What is worth checking is that the Javadoc builds without broken links, particularly the ones to the overloaded integration setter, which need their full parameter lists to resolve to the right method. A test on the builder that sets 14 and confirms the resulting window is fourteen days would be useful alongside this, because it would pin the unit that the comment now promises and fail if the builder drifted from it.

@@ -3,6 +3,37 @@
 /**
  * Fluent configuration for the SDK. Each setter returns a builder so calls can be chained, and
  * build creates the instance from the settings made so far.
+ *
+ * <p>Durations are passed as plain {@code long} values, and the unit is not the same for every
+ * setter:</p>
+ * <ul>
+ *     <li>{@link #setReAttributionTimeFrame(long)} takes days.</li>
+ *     <li>{@link #setReFetchReAttributionDelaySeconds(long)} takes seconds.</li>
+ *     <li>{@link #setAttributionRetryDelaySeconds(long)} takes seconds.</li>
+ * </ul>
+ *
+ * <p>These setters validate the identifier they are given and throw an
+ * {@link InvalidFieldException} when the validation fails:</p>
+ * <ul>
+ *     <li>{@link #setTrackingId(String, String)}</li>
+ *     <li>{@link #setCustomUserId(String)}</li>
+ *     <li>{@link #setFirebaseAppInstanceId(String)}</li>
+ * </ul>
+ *
+ * <p>A configuration can look like this, the numbers being examples only:</p>
+ * <pre>{@code
+ * try {
+ *     builder
+ *         .setTrackingId(trackingId, trackingSecret)
+ *         .setCustomUserId(customUserId)
+ *         .setReAttributionTimeFrame(14) // days
+ *         .setReFetchReAttributionDelaySeconds(300) // seconds
+ *         .setAttributionRetryDelaySeconds(30) // seconds
+ *         .build();
+ * } catch (InvalidFieldException e) {
+ *     // one of the identifiers did not pass validation
+ * }
+ * }</pre>
  */
 public interface SdkBuilder {
     /**
@@ -36,6 +67,10 @@
      * Enables integration with IronSource SDK.
      * @param enabled True enables integration with IronSource.
      * @return SDK builder.
+     * @deprecated Also say which user ID to use. Call
+     *     {@link #setEnableIronSourceIntegration(boolean, IronSourceUserIdSource)} to choose the
+     *     source of the user ID, or {@link #setEnableIronSourceIntegration(boolean, String)} to pass
+     *     the user ID itself.
      */
     @Deprecated
     SdkBuilder setEnableIronSourceIntegration(boolean enabled);
@@ -49,14 +84,22 @@
 
     /**
      * Sets the time frame after which a re-attribution would be recorded.
-     * @param millis The re-attribution time frame
+     *
+     * <p>The time frame is a number of days, so two weeks are {@code 14}. Do not pass milliseconds:
+     * read as days, they stand for a far longer time frame than intended.</p>
+     *
+     * @param days The re-attribution time frame in days
      * @return SDK builder
      */
-    SdkBuilder setReAttributionTimeFrame(long millis);
+    SdkBuilder setReAttributionTimeFrame(long days);
 
     /**
      * Sets the delay in seconds before the re-attribution is fetched again.
-     * @param seconds Seconds
+     *
+     * <p>Unlike the re-attribution time frame, which is in days, this delay is in seconds, so five
+     * minutes are {@code 300}.</p>
+     *
+     * @param seconds The delay in seconds
      * @return SDK builder
      */
     SdkBuilder setReFetchReAttributionDelaySeconds(long seconds);
@@ -65,6 +108,7 @@
      * Sets a custom user ID.
      * @param customUserId The custom user ID
      * @return SDK builder
+     * @throws InvalidFieldException When validation of the custom user ID fails
      */
     SdkBuilder setCustomUserId(String customUserId) throws InvalidFieldException;
 
@@ -72,6 +116,7 @@
      * Sets the firebase app instance Id.
      * @param yourFirebaseAppInstanceId Your firebase app instance Id
      * @return SDK builder
+     * @throws InvalidFieldException When validation of the firebase app instance Id fails
      */
     SdkBuilder setFirebaseAppInstanceId(String yourFirebaseAppInstanceId) throws InvalidFieldException;
 
@@ -104,6 +149,10 @@
 
     /**
      * Sets the attribution retry delay in seconds.
+     *
+     * <p>The unit is the same as for {@link #setReFetchReAttributionDelaySeconds(long)}. It differs
+     * from {@link #setReAttributionTimeFrame(long)}, which takes days.</p>
+     *
      * @param delaySeconds Delay in seconds
      * @return SDK builder
      */
